The address picker runs the same mode dispatch three times: search, pull-to-refresh and load-more each carry their own switch over the request code, and each copies the same steps of filling the covered-address bean and calling one of two searches. The two result callbacks also copy the same loop that turns beans into rows. Any change to how a mode searches, or to how a row is built, has to be made in several places that can drift apart. Please fold these into a single path, with search, refresh, load-more and both result callbacks behaving exactly as they do now.

Today onSearch, onRefresh and onLoadMore each hold a switch on requestCode with cases 421, 175, 174 and an empty default. In the 175 and 174 cases all three do the same thing: if coveredAddr is not null, set its address name to keyword, set its offset to pageNo as text, and call searchCoveredAddr for 175 or searchCoveredAddrByGrade for 174. The only real differences are small. onSearch stores the keyword first, onSearch and onRefresh reset pageNo to 1, and in onLoadMore the 421 case only calls addressList.loadMoreComplete() instead of querying.

The same copying shows up in the result callbacks. showAddressList and showCoveredAddrs both walk the incoming list of AddressMarkGsonBean.DataBean and add a new QueryParam built from getAddr() and getAddrid(). Those two loops must stay identical, because the item click handler reads the name and code back out of each QueryParam. Nothing keeps them identical except care.

That is roughly sixty lines of branching where maybe a dozen carry meaning. The risk is concrete. If the offset rule changes, or a third covered mode is added, or the 174 call gains an argument, the change has to land in three switches. A fix that reaches two of them leaves pull-to-refresh or load-more sending a different request from the one the search sent.

I want two private helpers that split along the real seams of the code. requestCoveredPage sends the covered-address request for the current pageNo. It returns early when coveredAddr is null or the code is neither 175 nor 174, so the bean is only touched in those two modes, exactly as the switch cases did. Then it fills the bean's name and offset and picks the search by code. searchFromFirstPage resets pageNo to 1 and then either runs the 421 keyword query through the base-class presenter or hands off to requestCoveredPage.

With those in place the three callers become short. onSearch stores the keyword and calls searchFromFirstPage. onRefresh keeps its comment about going back to the first page and calls searchFromFirstPage. onLoadMore keeps its special case: for 421 it only calls loadMoreComplete, and otherwise it calls requestCoveredPage without touching pageNo, because showCoveredAddrs has already moved it on to the next page.

I also considered one method that takes a flag such as "first page" or "load more" and switches inside. That would put the 421 load-more special case inside the shared method and bring back a branch that only one caller needs. Splitting by what actually differs, the page reset and the 421 handling, keeps each helper free of caller-specific conditions. I also chose not to keep the switch statements and only move the bean filling into a helper. That would still leave three copies of the mode routing, and the routing is the part most likely to change.

For the result side, appendAddresses takes the bean list and adds one QueryParam per bean. showAddressList calls it after addresses.clear(). showCoveredAddrs calls it after its conditional clear and pageNo++, so the order in each callback stays the same: clear if needed, advance the page, append, notifyDataSetChanged, then hide the keyboard in the covered case.

Here is one example. In mode 175 with a bean present, typing "road" gives keyword "road", pageNo 1, and then searchCoveredAddr with name "road" and offset "1", today and afterwards. When the reply arrives, showCoveredAddrs clears the list, sets pageNo to 2 and appends. Load-more then goes through requestCoveredPage with offset "2", which is what the old 175 case in onLoadMore sent. A second example: in mode 421, load-more today hits the 421 case and only stops the spinner. The new onLoadMore tests requestCode == 421 and does the same.

Edge cases come from the old defaults. With code 0, for instance when "code" is missing from the extras, all three switches did nothing. Now searchFromFirstPage goes to requestCoveredPage, which returns at the code check, and onLoadMore does the same, so no request is sent and the bean is not changed. A null coveredAddr in 175 or 174 is caught by the first guard, just like the old null checks in each case. onSearch and onRefresh still set pageNo to 1 even when nothing is sent, because the reset sits at the top of searchFromFirstPage, which matches the old order. A refresh before any search still passes a null keyword through, as it did before.

The comments need updating so they stay true. The onSearch note that the offset is always "1" after the reset belongs with the first-page helper now. The onRefresh doc comment said it repeats the onSearch dispatch, and it now simply shares that path, so I rewrite it to say so. The load-more note about pageNo already being advanced stays with the call in onLoadMore. The original Chinese comments marking the dispatch and the refresh reset stay next to the code they describe.

No public name changes. bindTitleFragment, onNewAddressClick, createPresenter and the interface callbacks keep their signatures. The activity's binding call and the click listener's call to onNewAddressClick still compile and behave the same. The new methods are private.

A test should drive each mode with a mocked presenter and check the calls. For 175, onSearch("a") should give one searchCoveredAddr call with name "a" and offset "1". After showCoveredAddrs delivers a page, onLoadMore should send offset "2". For 174, the same should happen on the grade search. For 421, onRefresh should query by keyword, and onLoadMore should make no presenter call. With code 0, or with a null bean, none of the three should reach either presenter. The test should also check that both result callbacks produce rows whose name and code match each bean's addr and addrid.

@@ -98,30 +98,38 @@
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts the current search over from the first page with the stored keyword: 421 queries by
+     * keyword, while 175 and 174 send the covered-address bean. pageNo was just reset, so the
+     * covered offset is always "1" here.
+     */
+    private void searchFromFirstPage() {
         pageNo = 1;
         //根据不同的参数，查询不同的地址
-        switch (requestCode) {
-            case 421:
-                ((AddressListPresenter) presenter).queryAddressByKey(keyword);
-                break;
-            case 175:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    // The offset is the page number as text; pageNo was just reset, so this always
-                    // sends "1".
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddr(coveredAddr);
-                }
-                break;
-            case 174:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddrByGrade(coveredAddr);
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 421) {
+            ((AddressListPresenter) presenter).queryAddressByKey(keyword);
+        } else {
+            requestCoveredPage();
+        }
+    }
+
+    /**
+     * Sends the covered-address search for pageNo in modes 175 and 174; the offset is the page
+     * number as text. Does nothing in other modes or when no bean was passed.
+     */
+    private void requestCoveredPage() {
+        if (coveredAddr == null || (requestCode != 175 && requestCode != 174)) {
+            return;
+        }
+        coveredAddr.setAddrName(keyword);
+        coveredAddr.setOffset(pageNo + "");
+        if (requestCode == 175) {
+            coveredAddrPresenter.searchCoveredAddr(coveredAddr);
+        } else {
+            coveredAddrPresenter.searchCoveredAddrByGrade(coveredAddr);
         }
     }
 
@@ -129,10 +137,17 @@
     public void showAddressList(List<AddressMarkGsonBean.DataBean> list) {
         addressList.refreshComplete();
         addresses.clear();
+        appendAddresses(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per bean, keeping its addr and addrid for the item click handler.
+     */
+    private void appendAddresses(List<AddressMarkGsonBean.DataBean> list) {
         for (AddressMarkGsonBean.DataBean bean : list) {
             addresses.add(new QueryParam(bean.getAddr(), bean.getAddrid()));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,9 +206,7 @@
             addresses.clear();
         }
         pageNo++;
-        for (AddressMarkGsonBean.DataBean bean : list) {
-            addresses.add(new QueryParam(bean.getAddr(), bean.getAddrid()));
-        }
+        appendAddresses(list);
         adapter.notifyDataSetChanged();
         // Closes the keyboard once results arrive, because searches are typed into the title bar's
         // text field.
@@ -212,63 +225,25 @@
     }
 
     /**
-     * Repeats the onSearch dispatch with the stored keyword, so a pull re-runs the last search
-     * from the first page.
+     * Shares the first-page search path with onSearch, using the stored keyword, so a pull re-runs
+     * the last search from the first page.
      */
     @Override
     public void onRefresh() {
         //刷新之前将分页数据恢复默认，请求第一页数据
-        pageNo = 1;
-        //根据不同的参数，查询不同的地址
-        switch (requestCode) {
-            case 421:
-                ((AddressListPresenter) presenter).queryAddressByKey(keyword);
-                break;
-            case 175:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddr(coveredAddr);
-                }
-                break;
-            case 174:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddrByGrade(coveredAddr);
-                }
-                break;
-            default:
-                break;
-        }
+        searchFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         //根据不同的参数，查询不同的地址
-        switch (requestCode) {
-            case 421:
-                // Keyword results arrive in a single batch, so load-more only stops the spinner.
-                addressList.loadMoreComplete();
-                break;
-            case 175:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    // Asks for the page after the last one delivered, because showCoveredAddrs has
-                    // already advanced pageNo.
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddr(coveredAddr);
-                }
-                break;
-            case 174:
-                if (coveredAddr != null) {
-                    coveredAddr.setAddrName(keyword);
-                    coveredAddr.setOffset(pageNo + "");
-                    coveredAddrPresenter.searchCoveredAddrByGrade(coveredAddr);
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 421) {
+            // Keyword results arrive in a single batch, so load-more only stops the spinner.
+            addressList.loadMoreComplete();
+        } else {
+            // Asks for the page after the last one delivered, because showCoveredAddrs has
+            // already advanced pageNo.
+            requestCoveredPage();
         }
     }
 }
